The visit list adapter only knows the visits it was given at construction. Every filter call rebuilds from that snapshot, so a visit added later to the list the adapter holds disappears on the next search. The only way to show fresh data is to build a new adapter, which also throws away the search text and planned/unplanned choice the user has in place. The adapter should be able to take a new set of visits, or a single new visit, and show it under the filter already applied. It should also report what that filter currently is.

Today the adapter keeps two lists. `visits` is the caller's own list, held by reference and refilled in place. `allVisits` is a public copy taken once in the constructor. `filter(s, visitType)` clears `visits` and walks `allVisits`. It lower-cases the query and keeps names that contain it. It then applies the type rule: "planned" means isPlanned is not "no", "unplanned" means it is "no", and anything else keeps everything. The comment on `allVisits` already admits the weak point: visits added to the held list after construction are dropped by the next filter call, because filter never looks anywhere but the snapshot.

The adapter also forgets what it was last asked to filter by. The query and type arrive as parameters, are used once, and are gone. Nothing can re-run the current filter over new data without the caller tracking both values itself. When data changes, the program replaces the adapter wholesale: `activity.adapter = new VisitListAdapter(activity, visits)`. A fresh adapter starts unfiltered, because the constructor only copies the list and never filters it. So after a save, the list probably shows every cached visit until the user touches the search box or the type selector again, even if a search is active on screen.

What I want is for the adapter to own both the data and the filter state. Three things are needed. The adapter remembers the last query and visit type passed to `filter`. It gains a way to replace the snapshot and re-apply that remembered filter. It gains a way to add one visit to the snapshot so that the visit survives later filter calls. Read access to the remembered query and type lets an activity that rebuilds its search widgets restore them from the adapter rather than from its own copies.

The remembered state lives in two private fields, `lastQuery` and `lastVisitType`. Before filter is first called, the list the adapter shows is the full snapshot. The starting values must describe that same state, so they are "" and "all". An empty query skips the name test. "all" is neither "planned" nor "unplanned", so it falls through to `visits.addAll(allVisits)`. Re-applying the defaults therefore reproduces exactly what the constructor leaves on screen.

`filter` stores its arguments on entry. It reassigns `s` to the lower-cased form on its first line, so I take a copy of the typed query before that line and store the copy. That way the getter returns what the user typed, not the folded form. Folding happens again anyway each time filter runs, so storing the raw text loses nothing. Both fields are written before the list is touched. Everything after that in `filter` stays as it is, so existing callers get the same results in the same order as now. The activity calls `adapter.filter(searchQuery, filter)` and `adapter.filter(s, selectedFilter)`, and both keep compiling and behaving identically.

For replacing data, I considered letting callers clear and refill `allVisits` directly, since the field is public. That leaves them to remember the filter and call `filter` with the right arguments, which is the bookkeeping I want to remove. I also considered making the constructor apply a filter, but a new adapter has no previous filter to apply. So the new `updateVisits(List<PharmacyLog>)` clears the snapshot, fills it from the argument, and calls `filter(lastQuery, lastVisitType)`. Routing through `filter` means the type rules exist in one place and `notifyDataSetChanged` is raised the same way it is now.

One edge case needs care in `updateVisits`. A caller may reasonably pass the adapter's own held list, or even `allVisits` itself. If the argument is `allVisits`, clearing the snapshot first would empty the argument too, and the adapter would end up with nothing. So I copy the argument into a local list first, then clear `allVisits` and add the copy. If the argument is `visits`, the copy also protects it. `filter` clears `visits` only after the snapshot has already been rebuilt, so the order works out either way.

`addVisit(PharmacyLog)` appends to `allVisits` and re-runs the remembered filter. A visit that does not match the current query or type stays hidden, but it is now part of the snapshot. When the user clears the search it appears, which fixes the "added afterwards is dropped" gap for this path. It goes to the end of the snapshot, so it shows last among matches, the same ordering rule filter already follows.

Here is an example. Take a snapshot of two visits: "Main City Pharmacy" with isPlanned "yes", and "City Care" with isPlanned "no". The user has run `filter("City", "unplanned")`, so only "City Care" is shown. A new unplanned visit "City Star" is saved. Today the save path builds a new adapter over all three, and the constructor shows all three unfiltered although the search box still says "City". With `updateVisits` over the same three, the remembered "City" and "unplanned" are re-applied. "City Care" and "City Star" are shown, and "Main City Pharmacy" stays hidden because it is planned.

Second example, same state: `addVisit` with "Hill Pharmacy", isPlanned "no". It does not contain "city", so the shown list stays just "City Care", and `getCount` still returns 1. Then `filter("", "unplanned")` returns "City Care" and "Hill Pharmacy". Today, had the visit simply been appended to the held list, that second call would have rebuilt from the old snapshot and lost it.

A few comments become false or incomplete. The file header describes the constructor copy and the in-place refill. The `allVisits` comment says later additions are dropped. The `filter` Javadoc does not mention that arguments are kept. The comment in `getView` says the shadowing local refers to the list that filter refills. I update each to name the new entry points. The comment on `allVisits` stays true for direct additions to the held list, so I keep its warning and point to the two methods instead.

I leave the empty-result behaviour alone. When the filtered list is empty, `getCount` returns 1 and `getView` draws "No Data in Cache" and sets `AppHelper.syncEnabled` to false. The new methods go through `filter`, so an update that yields nothing behaves exactly as an empty filter result does now. Nothing in the placeholder text or the sync flag changes, and neither do the public fields or constructor signature that other code uses.

Null handling stays where it is. `filter` already dereferences `s` and, in the empty-query branch, `visitType` immediately. The new methods add no new null checks. A null list passed to `updateVisits` fails in the copy, much as it would in the constructor's `addAll`.

Tests should pin down several things. A fresh adapter reports "" and "all" from the getters, and `updateVisits` on it shows everything. After `filter("City", "unplanned")`, `updateVisits` keeps only unplanned names containing "city", in snapshot order, and the getters return "City" with its original capitals and "unplanned". Passing the adapter's own `allVisits` or held list to `updateVisits` keeps all entries rather than emptying them. A visit added through `addVisit` that fails the current filter is hidden but appears after `filter("", "all")`. An update that matches nothing still yields a count of 1 and the placeholder row.

@@ -2,8 +2,10 @@
  * Shows PharmacyLog visits in a ListView with the attrow layout and lets callers narrow them by
  * pharmacy name and by planned or unplanned type. The constructor copies the incoming list into
  * allVisits. filter then clears the caller's list and refills it from that copy, so the caller's
- * list is changed in place. An empty result is drawn as one "No Data in Cache" row that sets
- * AppHelper.syncEnabled to false, while real rows set it to true.
+ * list is changed in place. The last query and visit type are remembered, so updateVisits and
+ * addVisit can change the copy and show the result under the same filter. An empty result is
+ * drawn as one "No Data in Cache" row that sets AppHelper.syncEnabled to false, while real rows
+ * set it to true.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -30,9 +32,14 @@
     public final List<PharmacyLog> visits;
     /**
      * Snapshot of the visits taken at construction; filter always rebuilds from it, so visits
-     * added to the held list afterwards are dropped by the next filter call.
+     * added to the held list afterwards are dropped by the next filter call. Use updateVisits
+     * or addVisit to change the snapshot itself.
      */
     public final ArrayList<PharmacyLog> allVisits;
+    /** The query last passed to filter, as typed; empty until filter is first called. */
+    private String lastQuery = "";
+    /** The visit type last passed to filter; "all" until filter is first called. */
+    private String lastVisitType = "all";
     public static LayoutInflater inflater = null;
 
     public VisitListAdapter(Activity mainActivity, List<PharmacyLog> visits) {
@@ -48,10 +55,14 @@
      * and compared with contains. A visitType of "planned" keeps visits whose isPlanned is
      * anything but "no", "unplanned" keeps only those with "no", and any other value keeps all of
      * them. For example, the query "City" with "unplanned" keeps an unplanned "Main City Pharmacy"
-     * and drops a planned one.
+     * and drops a planned one. The query and visit type are kept so that updateVisits and
+     * addVisit apply them again.
      */
     public void filter(String s, String visitType) {
+        String typedQuery = s;
         s = s.toLowerCase(Locale.getDefault());
+        lastQuery = typedQuery;
+        lastVisitType = visitType;
         visits.clear();
         // An empty query skips the name test and applies only the type filter.
         if (s.length() == 0) {
@@ -88,6 +99,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with the given visits and filters them by the last query and visit
+     * type, so a list reloaded from the cache keeps the search that is in place. The visits are
+     * copied before the snapshot is cleared, so the held list or allVisits itself may be passed.
+     */
+    public void updateVisits(List<PharmacyLog> newVisits) {
+        ArrayList<PharmacyLog> copy = new ArrayList<>(newVisits);
+        allVisits.clear();
+        allVisits.addAll(copy);
+        filter(lastQuery, lastVisitType);
+    }
+
+    /**
+     * Adds one visit to the end of the snapshot; it is shown only if it passes the last query
+     * and visit type, and it is kept by later filter calls.
+     */
+    public void addVisit(PharmacyLog visit) {
+        allVisits.add(visit);
+        filter(lastQuery, lastVisitType);
+    }
+
+    /** Returns the query last passed to filter, as it was typed. */
+    public String getQuery() {
+        return lastQuery;
+    }
+
+    /** Returns the visit type last passed to filter. */
+    public String getVisitType() {
+        return lastVisitType;
+    }
+
     @Override
     public int getCount() {
         // An empty result still reports one row so that the placeholder appears.
@@ -116,7 +158,8 @@
         TextView artist = vi.findViewById(R.id.artist);
         TextView duration = vi.findViewById(R.id.duration);
 
-        // This local shadows the field but refers to the same list that filter refills.
+        // This local shadows the field but refers to the same list that filter refills, whether
+        // it is called directly or through updateVisits and addVisit.
         List<PharmacyLog> visits = this.visits;
         if (visits.size() <= 0) {
 
